The history tests' save() helper dates each row with the current row count. That only rises while nothing has been deleted. After a delete, the next save gets the same date as a row that is still there, so the list order between them is undefined. A row dated by the clock, as the app itself probably dates rows, also sorts ahead of every later save(). save() should always date a new row after every row already stored. The tests should also check which row the history list shows at each position, not just how many rows it shows.

The helper save() is meant to insert each row "later than the one before", as its own javadoc says. It does this by putting rowCount() into SAVED_DATE. rowCount() is a plain count of the rows in norikae_history. The comment above the put spells out the assumption: the count goes 0, then 1, and so on, so each save sorts after the one before. That holds only while the table grows by one row per save and nothing else writes a date.

Both conditions break easily. Take rows A and B saved in that order, so A gets 0 and B gets 1. If A is deleted, the table holds one row, and the next save C gets rowCount() = 1. That is B's date exactly, so the list has no defined order between B and C. If B is deleted instead, C gets 1 while A keeps 0. That happens to work, and the current tests never save after a delete at all, which is why they never trip over it.

The second case is a row whose SAVED_DATE comes from the clock. That is probably how the app's own search screens date their rows, and the file's own test writes straight into the table with db.update, so such rows can sit beside the helper's rows. Say one row is dated System.currentTimeMillis(), about 1.7e12. A following save() gets rowCount() = 1 and therefore sorts as the oldest row. That is the opposite of what the helper promises.

The cause is that the date comes from the number of rows rather than from the dates stored. The natural fix is to read the largest SAVED_DATE already in the table and date the new row one past it. I can do that with the same db.query call the file already makes for rowCount(), passing a single column, MAX(SAVED_DATE), instead of null. That keeps within calls the file already uses. Unlike rowCount(), the new helper closes its cursor in a finally block.

I also weighed other ways. One is to date saves with System.currentTimeMillis() in save() itself. Two saves in the same millisecond would then tie, and the first row's date would change from 0. A static counter is another option, but it knows nothing about rows written by the app or by db.update. It could also carry state from one test to the next, depending on how the runner loads classes. Reading MAX from the table ties the date to what is really stored, so it handles deletes and clock-dated rows alike.

The empty table needs care. MAX over no rows returns one row holding null. The helper returns -1 in that case, so the first save gets -1 + 1 = 0, exactly what it gets today. With no deletes and no outside dates, the values stay 0, 1, 2 and so on. The existing tests therefore see the same dates they see now, and their counts and positions stay as they are.

The value becomes a long rather than an int, because a clock-dated row can exceed the int range. ContentValues takes a Long, and an integer column stores it the same way. The column holds numbers probably; today's put of an int suggests so. If it were text, ordering would be lexicographic, but the tests never get near ten rows.

rowCount() itself stays as it is. Other test classes in the program call OlderResultScreensTest.rowCount() and expect plain counts, 4 and 2, so its meaning must not change. I only add the new helper after it.

Next come the order checks the file makes today. The history-list test has a comment saying both rows are listed newest first, but it asserts only that the adapter holds 2 rows. I capture the id of the second save. Clicking position 0 must then open a result screen whose rowId extra is that newer row. The test already clicks position 1 and reads its intent with getNextStartedActivity(). My click comes first and pops its own intent, so the existing read at position 1 still gets the older row's intent.

The same test then deletes position 0 through the long-click menu and checks that one row is left. It never checks which row that is. Clicking position 0 again must now open the older row. That pins the deletion to the row the comment names, and it pins the order after the change.

A new test covers the tie directly. It saves two rows, opens the list and deletes position 1, which is the older row. It checks through a click that position 0 is now the newer row, then saves a third row. Under the present lines that third save gets date 1, tying with the surviving row. Under the new lines it gets 2. The test builds a fresh list screen and asserts 2 rows, with position 0 opening the third save and position 1 opening the survivor. I delete through the list's own menu rather than with a raw SQL delete, so the test follows the path a user takes.

A second new test covers the clock-dated row. It saves one row, rewrites that row's SAVED_DATE with db.update to the current time, and saves another row. It uses the same direct update that the delete-preference test already uses for STAR. The list must show the later save at position 0 and the clock-dated row at position 1. With the present helper the later save would carry date 1 and land at position 1, so this test pins the fix.

Neither new test stars anything. Starred rows might be grouped differently in the list, and leaving stars out keeps the order down to SAVED_DATE alone. In each new test the intents come from a list screen built with Robolectric directly, so getNextStartedActivity() yields exactly the intents of its own clicks.

Finally, two comments become false and need rewording. The comment inside save() describes the date as the row count. The header comment says only that rows get "a rising SAVED_DATE" and lists what the checks cover. Both should describe the date as one past the latest stored date, and the header should mention the new order checks.

@@ -1,10 +1,11 @@
 /*
  * Tests the older result and history activities. Each test first writes rows through save(), which
- * fills a search record, builds its URL and inserts it with a rising SAVED_DATE. It then starts
- * NorikaeWebViewActivity, MultiWebViewActivity or HistoryListActivity with the intent extras those
- * screens read. The checks cover the loaded URL, menu items chosen by number, back stepping
- * through page history, paging, recreation, starring and deleting rows, searching again from the
- * list, the saved-HTML screen, and the three delete preferences.
+ * fills a search record, builds its URL and inserts it dated one past the latest SAVED_DATE already
+ * in the table. It then starts NorikaeWebViewActivity, MultiWebViewActivity or HistoryListActivity
+ * with the intent extras those screens read. The checks cover the loaded URL, menu items chosen by
+ * number, back stepping through page history, paging, recreation, starring and deleting rows, the
+ * list order after deletes and after a row dated by the clock, searching again from the list, the
+ * saved-HTML screen, and the three delete preferences.
  */
 package jp.ne.telriro.ccice.norikae;
 
@@ -66,9 +67,10 @@
         record.setDateTime(new Date(127, 2, 3, 9, 30));
         record.url = record.buildUrl();
         android.content.ContentValues values = record.toHistoryValues();
-        // The current row count is used as the saved date: 0, then 1, and so on. Each save
-        // therefore sorts after the one before, and the list puts the last save first.
-        values.put("SAVED_DATE", rowCount());
+        // The saved date is one past the latest date already in the table, and 0 in an empty
+        // table. Each save therefore sorts after every row stored before it, even after deletes or
+        // rows dated by the clock, and the list puts the last save first.
+        values.put("SAVED_DATE", latestSavedDate() + 1);
         return store().insertHistory(values);
     }
 
@@ -82,6 +84,18 @@
 
     static int rowCount() {
         return store().db.query("norikae_history", null, null, null, null, null, null).getCount();
+    }
+
+    /** The latest SAVED_DATE in the table, or -1 while the table is empty. */
+    static long latestSavedDate() {
+        android.database.Cursor cursor = store().db.query("norikae_history", new String[]{"MAX(SAVED_DATE)"},
+                null, null, null, null, null);
+        try {
+            // MAX over an empty table gives one row holding null.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -186,12 +200,14 @@
     @Test
     public void theHistoryListOpensStarsAndDeletesRows() {
         int older = save(new YahooTransitSearch(), "新宿", "渋谷");
-        save(new JorudanSearch(), "東京", "横浜");
+        int newer = save(new JorudanSearch(), "東京", "横浜");
         HistoryListActivity list = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
         assertNotNull(list.getActionBar());
         ListView rows = list.findViewById(R.id.listViewSearchHistory);
-        // Both saved rows are listed, newest first.
+        // Both saved rows are listed, newest first: position 0 opens the row saved last.
         assertEquals(2, rows.getAdapter().getCount());
+        rows.performItemClick(rows, 0, 0);
+        assertEquals(newer, shadowOf(list).getNextStartedActivity().getIntExtra("rowId", -1));
 
         // Position 1 is the older row. Opening it starts the result screen with that row's id and
         // the history-mode flag set.
@@ -210,6 +226,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(1, rowCount());
         assertEquals(1, rows.getAdapter().getCount());
+        // The row left is the older one, now at position 0.
+        rows.performItemClick(rows, 0, 0);
+        assertEquals(older, shadowOf(list).getNextStartedActivity().getIntExtra("rowId", -1));
 
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_history_del_all));
         // Cancelling delete-all keeps the remaining row.
@@ -223,6 +242,32 @@
 
         list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aSearchSavedAfterADeleteIsListedBeforeTheRowLeft() {
+        save(new YahooTransitSearch(), "新宿", "渋谷");
+        int newer = save(new JorudanSearch(), "東京", "横浜");
+        HistoryListActivity list = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.listViewSearchHistory);
+        // Position 1 is the older row, and item 1 deletes it, leaving the newer row alone.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(1, rowCount());
+        rows.performItemClick(rows, 0, 0);
+        assertEquals(newer, shadowOf(list).getNextStartedActivity().getIntExtra("rowId", -1));
+
+        // One row is left, so a date taken from the row count would tie with it. The next save
+        // must still be dated after it.
+        int latest = save(new YahooTransitSearch(), "大崎", "目黒");
+        assertEquals(2, rowCount());
+        HistoryListActivity reopened = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
+        ListView reopenedRows = reopened.findViewById(R.id.listViewSearchHistory);
+        assertEquals(2, reopenedRows.getAdapter().getCount());
+        reopenedRows.performItemClick(reopenedRows, 0, 0);
+        assertEquals(latest, shadowOf(reopened).getNextStartedActivity().getIntExtra("rowId", -1));
+        reopenedRows.performItemClick(reopenedRows, 1, 1);
+        assertEquals(newer, shadowOf(reopened).getNextStartedActivity().getIntExtra("rowId", -1));
     }
 
     @Test
@@ -298,4 +343,23 @@
         // Delete-all also removes the starred row, taking the count from 1 to 0.
         assertEquals(0, rowCount());
     }
+
+    @Test
+    public void aSaveAfterARowDatedByTheClockIsListedFirst() {
+        int dated = save(new JorudanSearch(), "東京", "横浜");
+        android.content.ContentValues clock = new android.content.ContentValues();
+        clock.put("SAVED_DATE", System.currentTimeMillis());
+        // The date is written straight into the table, far above any row count.
+        store().db.update("norikae_history", clock, "id=?", new String[]{"" + dated});
+        int later = save(new YahooTransitSearch(), "新宿", "渋谷");
+
+        HistoryListActivity list = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.listViewSearchHistory);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The later save is dated after the clock-dated row, so it is listed first.
+        rows.performItemClick(rows, 0, 0);
+        assertEquals(later, shadowOf(list).getNextStartedActivity().getIntExtra("rowId", -1));
+        rows.performItemClick(rows, 1, 1);
+        assertEquals(dated, shadowOf(list).getNextStartedActivity().getIntExtra("rowId", -1));
+    }
 }
